On the video tag page the confirm button stays disabled until enough tags are chosen, but nothing tells the user how many are still needed, so a greyed-out button looks broken. While the selection is incomplete, the button should show how many tags are chosen out of how many are required. Once it can be pressed, it should carry its usual text again.

The rule for confirming sits at the end of onTagChange: the size of mSelectedGroupTagsList is compared with the number of groups in mTagResultModel, and the result goes straight to setEnabled. Both numbers are at hand there, yet only the boolean leaves the method. The user sees a disabled button and has to guess that every group counts towards the total, which is hardest when several groups are on the page and one has been skipped.

The button is the right place for this information, because it is the thing that refuses to respond. A toast on press is no use, since a disabled button receives no clicks, and leaving it enabled to explain itself would weaken the rule that guards the result. I also don't want to hard-code a new wording for the button. I take the text it already has, keep it in a field, and append the count to that. The plain text comes back when the selection is complete, so the enabled button reads as it does today.

Refreshing only on tag changes is not enough: a user who has picked nothing needs the hint most. So the first refresh happens as soon as the model is stored, before the loop builds any group view. That order matters. A group view may report pre-checked tags while it is being filled, and by then the saved text must exist. Each such report then refreshes the count in turn, so no second refresh after the loop is needed. The enabling rule and the text belong in one helper, so that the two cannot disagree.

Take three groups and a button reading "OK". At present it reads "OK" and is disabled with zero, one or two tags, and is enabled with three. With the change it reads "OK (0/3)" at first and "OK (1/3)" after one check, both disabled, then "OK" and enabled at three. Unchecking one gives "OK (2/3)", disabled again. The comparison remains an equality, so if a group ever allowed several tags, four picks would show "OK (4/3)" and stay disabled, which at least explains why. Building from the saved text rather than the current one keeps counts from piling up as "OK (1/3) (2/3)".

A test should pin down the text and enabled state right after the groups arrive, after one check, at completion, and after an uncheck. It should also confirm that a repeated check of the same tag leaves the count alone, which follows from the early returns in onTagChange. The layout probably gives the button a text of its own and enough width for the suffix; that still has to be checked on a narrow screen. The contents of the selected list do not change.

@@ -51,6 +51,11 @@
     private Disposable getVideoTagJob;
     private LinearLayout mTagGroupContainer;
     private Button mConfirmBtn;
+    /**
+     * Text the layout gives the confirm button. The selection count is appended to it while tags
+     * are still missing.
+     */
+    private CharSequence mConfirmLabel;
     private ArrayList<TagGroupView.GroupTags> mSelectedOldTagsList;
 
     /**
@@ -73,6 +78,10 @@
         // Stored before any group view exists, so onTagChange can read the group count as soon as
         // views report changes.
         this.mTagResultModel = tagResultModel;
+        // Done before the loop, because a group view may report its pre-checked tags while it is
+        // being filled.
+        mConfirmLabel = mConfirmBtn.getText();
+        updateConfirmButton();
         //开始添加标签
         int tagGroupCount = mTagResultModel.getGroups().size();
         for (int index = 0; index < tagGroupCount; index++) {
@@ -172,8 +181,23 @@
             mSelectedGroupTagsList.remove(tag);
         }
 
+        updateConfirmButton();
+    }
+
+    /**
+     * 刷新确认按钮的状态和文案
+     */
+    private void updateConfirmButton() {
+        int selectedCount = mSelectedGroupTagsList.size();
+        int requiredCount = mTagResultModel.getGroups().size();
         //校验是否可以点击
-        boolean canConfirm = mSelectedGroupTagsList.size() == mTagResultModel.getGroups().size();
+        boolean canConfirm = selectedCount == requiredCount;
         mConfirmBtn.setEnabled(canConfirm);
+        if (canConfirm) {
+            mConfirmBtn.setText(mConfirmLabel);
+        } else {
+            // Tells the user why the button is disabled, for example "(1/3)".
+            mConfirmBtn.setText(mConfirmLabel + " (" + selectedCount + "/" + requiredCount + ")");
+        }
     }
 }
